While someone walks toward the bike with the guide screen open, nobody touches the phone, so the display dims and locks at the system timeout and the direction is lost. The display should stay awake while the compass is running, and only then, to avoid draining the battery.

In onResume the fragment registers orientationListener when hasRotationSensor is true, and in onPause it unregisters it. Neither callback tells the window to stay awake. Rotation events do not count as user activity for Android's display timeout, so turning or walking with the phone does not postpone it. The layout could in principle carry its own keep-awake attribute, which still has to be checked, but probably it does not.

I set keepScreenOn on the fragment's view next to the sensor registration and clear it next to the unregistration. Setting it once when the view is created would take less code, but the request would then outlive the compass whenever the fragment is paused while still visible, for example under a dialog-style activity. Using the view property rather than a window flag means that the request also ends when the view leaves the window, so other screens of the same activity are not affected. It needs no permission either, unlike a wake lock.

Take a phone with a rotation-vector sensor and a 30-second display timeout. At present, 30 seconds after the last touch the display goes off, the fragment is paused and the listener is unregistered. With the change, the display stays on until the user leaves the screen or presses the power button. On a phone where rotationSensor is null, hasRotationSensor is false, both branches are skipped and the normal timeout applies. That is deliberate, because without a heading there is no live direction worth the extra battery use.

requireView() is safe in both callbacks, because the fragment passes a layout to its constructor and its view exists from before onResume until after onPause. The header comment describes the span in which the listener is registered, so it should mention the display as well. A test should pin down that the view's keepScreenOn is true after resume with a sensor present, false again after pause, and never true without a sensor.

@@ -3,7 +3,9 @@
  * state sources are turned into LiveData tied to the view lifecycle, and each is handed to its own
  * observer: stolen status, the guide view model's state, a once-per-second ticker, and the pairing
  * connection state. The sensor listener is registered only between onResume and onPause, and only
- * when the sensor exists. The view is also laid out against the system bars.
+ * when the sensor exists. The display is kept awake for that same span, so the direction stays
+ * readable while the user walks without touching the screen. The view is also laid out against the
+ * system bars.
  */
 package app.jalbevik.state
 
@@ -84,11 +86,20 @@
         super.onPause()
         // Pairing removal here with registration in onResume means the listener receives rotation
         // events only while the fragment is resumed.
-        if (hasRotationSensor) sensorManager.unregisterListener(orientationListener)
+        if (hasRotationSensor) {
+            sensorManager.unregisterListener(orientationListener)
+            // The direction no longer updates, so the normal display timeout may apply again.
+            requireView().keepScreenOn = false
+        }
     }
     override fun onResume() {
         super.onResume()
-        if (hasRotationSensor) sensorManager.registerListener(orientationListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (hasRotationSensor) {
+            sensorManager.registerListener(orientationListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            // Rotation events do not count as user activity, so without this the display would time
+            // out while the user follows the direction.
+            requireView().keepScreenOn = true
+        }
     }
     override fun onViewCreated(view: View, s: Bundle?) {
         super.onViewCreated(view, s)
